The renderer test only ever checks a cluster of five items, and its expected icon is always built for "5". A renderer that printed a fixed label, or the count of some other group, would still pass. The count drawn on a cluster should be checked for more than one group size, so a wrong or hard-coded label is caught.

The existing test groups five items 0.001 degrees of longitude apart, puts "solo" far away, waits until the map holds two markers, and then compares the captured cluster bitmap with an `IconGenerator` set up inline with the `circle_shape` background and `AppTheme_WhiteTextAppearance`, using `makeIcon("5")`. That is the only cluster size ever drawn. The test proves that a circle with the text "5" is produced for a group of five. It does not prove that the text comes from the group's size. A renderer that drew "5" for every cluster would pass unchanged.

I want a second case with a different group size and nothing else changed. Seven items, spaced 0.0005 degrees apart, span 0.003 degrees. That is inside the 0.004-degree span that already clusters in the first test, so the grouping holds. Next to the same far-away "solo" item, the map should again settle on two markers, and the wait loop and `Fixtures.settle()` can be reused as they stand. Seven is also below ten. If the renderer leans on the clustering library's bucketed labels, which start at ten, the label for seven is probably still the plain number. So the case pins the count and not bucketing behaviour I cannot confirm.

The expected icon is built from three `IconGenerator` calls. Copying those into a second test invites the two expectations to drift apart. I move that setup into a small static helper, `expectedCircle(context, count)`, and the existing test calls it with "5". Its comment about building the icon with the same background and text style stays true. The alternative is to fold the whole map and manager setup into a shared helper. That would rewrite the existing test's body and its commented wait logic, which is more churn than this check deserves. So the new test repeats that setup in compact form, and its renderer subclass overrides only `onBeforeClusterRendered`, because only the cluster options matter there.

For example, with the current lines the only cluster-icon assertion is that the five-item cluster's bitmap equals `makeIcon("5")`. With the new lines that assertion stays, now through the helper. The seven-item test requires the captured bitmap to equal `expectedCircle(context, "7")`, so a hard-coded "5" fails there. The new test also asserts two markers on the map. That makes a failed grouping show up as a marker count mismatch and not as a confusing bitmap difference.

No check is loosened. The first test keeps its hue, snippet, null-bitmap and size assertions exactly. The new test needs no new imports: `Bitmap`, `Context`, `ContextCompat`, `IconGenerator` and the assertions it uses are already imported.

@@ -53,6 +53,14 @@
         return f.get(options.getIcon());
     }
 
+    /** The circle icon the renderer is expected to draw for a cluster labelled with count. */
+    private static Bitmap expectedCircle(Context context, String count) {
+        IconGenerator generator = new IconGenerator(context);
+        generator.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_shape));
+        generator.setTextAppearance(R.style.AppTheme_WhiteTextAppearance);
+        return generator.makeIcon(count);
+    }
+
     @Test
     public void singleItemIsTintedPinWithTitleAndClusterIsCircleWithCount() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -104,10 +112,39 @@
 
         // Built with the same background and text style as the renderer, so the cluster icon must
         // match it pixel for pixel for the count 5.
-        IconGenerator expected = new IconGenerator(context);
-        expected.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_shape));
-        expected.setTextAppearance(R.style.AppTheme_WhiteTextAppearance);
         Bitmap circle = (Bitmap) icon(made.get("cluster"), "bitmap");
-        assertTrue(circle.sameAs(expected.makeIcon("5")));
+        assertTrue(circle.sameAs(expectedCircle(context, "5")));
+    }
+
+    @Test
+    public void clusterIconShowsItsOwnItemCount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GoogleMap[] map = new GoogleMap[1];
+        new SupportMapFragment().getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, MarkerOptions> made = new HashMap<>();
+        ClusterManager<StringClusterItem> manager = new ClusterManager<>(context, map[0]);
+        manager.setRenderer(new CustomClusterRenderer(context, map[0], manager) {
+            @Override
+            protected void onBeforeClusterRendered(Cluster<StringClusterItem> cluster, MarkerOptions options) {
+                super.onBeforeClusterRendered(cluster, options);
+                made.put("cluster", options);
+            }
+        });
+        // Seven items packed tighter than the five above, so a label fixed to "5" would fail.
+        for (int i = 0; i < 7; i++) {
+            manager.addItem(new StringClusterItem("q" + i, new LatLng(10, 10 + i * 0.0005)));
+        }
+        manager.addItem(new StringClusterItem("solo", new LatLng(-40, 100)));
+        manager.cluster();
+
+        for (int i = 0; i < 10 && !Fixtures.waitFor(() -> map[0].getMarkers().size() == 2); i++) {
+        }
+        Fixtures.settle();
+        assertEquals(2, map[0].getMarkers().size());
+
+        Bitmap circle = (Bitmap) icon(made.get("cluster"), "bitmap");
+        assertTrue(circle.sameAs(expectedCircle(context, "7")));
     }
 }
